The home menu always takes over every entry the server sends, including those marked as greyed out and not clickable. A screen that wants to show only usable entries has to sort them out itself. Let a caller choose to have greyed-out entries left out when the menu is loaded. Unless someone asks for this, the loaded menu must stay exactly as it is today.

The loop over the reply's list array builds a ListBean for every element and copies name, id and enable into it. The enable value goes straight from the JSON into setEnable, and nothing here acts on it. The comment below that call already gives its meaning: 0 is grey and not clickable, 1 is normal and clickable. So the knowledge needed to leave out unusable entries sits in this loop, but a caller has no way to ask for it and must filter the finished menu.

I want a switch on the manager, off by default, that the loop consults. Doing the filtering here keeps the meaning of 0 in one place instead of spreading it over screens. Passing the wish along as one more request argument is the other route I consider, but those arguments are meant for the server call and probably do not reach the parsing code without changes elsewhere. The price of a switch is that the manager is a single shared instance, so the choice stays in force for every later load until it is set back. The setter's comment has to say so. HomeActivity_2 gets the manager through instance() and posts its request with a handler and two result codes; that call needs no change and never touches the switch.

Take a reply with entry A having enable "1" and entry B having enable "0". Under the present lines both get a bean, B carrying "0". With the switch off the new lines do the same. With it on, A is built as before, while B is passed over before its bean is created. If B is the only entry, the loop builds nothing and the menu is simply empty, which is the honest answer when nothing is usable.

Only an exact "0" counts as grey. An empty string, "2" or a null does not match, so such an entry stays in the menu with its raw value; hiding something whose state is unknown would be worse than showing it. Calling equals on the constant also keeps a null harmless. The reading order of name, id and enable stays the same. Parsing probably runs on a different thread from the one that flips the switch, so the field is volatile, and I read it once before the loop so that one reply is never filtered halfway. The class comment says the whole list array becomes the bean's list, which needs a qualification.

A test should pin down three things: with the default setting, a mixed reply gives all entries in order; with the switch on, only the "0" entries disappear and the rest keep their order and values; and switching it off again brings the grey ones back on the next load. Since the instance is shared, such a test must reset the switch when it finishes.

@@ -2,7 +2,7 @@
  * Loads the home menu entries for a uuid, user type and main card with the getHomeMenu call and
  * stores each entry's name, id and enable flag in the HomeBean_menuList singleton. A nonzero
  * status is reported to the Handler, and a successful reply's list array becomes the bean's new
- * list.
+ * list, without its greyed-out entries if setSkipGreyEntries(true) is in force.
  */
 package com.tortalia.printbuyer.data;
 
@@ -20,12 +20,27 @@
 import org.json.JSONObject;
 
 public class HomeManager_homeMenu extends BaseManager_httpPost {
+    // The enable value of an entry that is greyed out and cannot be clicked.
+    static private final String ENABLE_GREY = "0";
+
     static private HomeManager_homeMenu mHomeManager_homeMenu = null;
+
+    // volatile because a reply may be parsed on another thread than the one that sets this.
+    private volatile boolean mSkipGreyEntries = false;
 
     /**
      * The private constructor leaves instance() as the only way to obtain a manager.
      */
     private HomeManager_homeMenu() {}
+
+    /**
+     * Chooses whether greyed-out entries are left out of the menu. The default is false, which
+     * keeps every entry. The manager is shared, so the choice holds for all replies parsed from
+     * now on, until it is set again; a menu that is already loaded does not change.
+     */
+    public void setSkipGreyEntries(final boolean skip) {
+        mSkipGreyEntries = skip;
+    }
 
     /**
      * Double-checked creation: the unlocked check skips locking once the instance exists, and the
@@ -76,15 +91,21 @@
         // getJSONArray throws JSONException when list is absent or not an array, so the menu stays
         // cleared.
         JSONArray list = jo.getJSONArray("list");
+        // Read once, so that one reply is filtered either completely or not at all.
+        boolean skipGrey = mSkipGreyEntries;
         for(int i=0;i<list.length();i++){
             JSONObject menuList = list.getJSONObject(i);
             String name             = JSONUtils.getString(menuList,"name");
             String id             = JSONUtils.getString(menuList,"id");
+            String enable         = JSONUtils.getString(menuList,"enable");
+            // Only an exact "0" is left out; an entry with any other value stays in the menu.
+            if( skipGrey && ENABLE_GREY.equals(enable) )
+                continue;
             HomeBean_menuList.ListBean listBean = new HomeBean_menuList.ListBean();    // 基本信息
             listBean.setName(name);
             listBean.setId(id);
-            // enable is stored as the raw string, with no conversion or check of its value.
-            listBean.setEnable(JSONUtils.getString(menuList,"enable"));
+            // enable is stored as the raw string, with no conversion.
+            listBean.setEnable(enable);
             /**
              * 0是灰色不可点击   1是正常 可点击
              */
